Once a standard banner has been placed, the game can no longer change where it sits. The position arguments to showBannerAd only count when the banner container is first created. A later call with different positions keeps the old placement, and there is no way to move a banner that is already showing. Games that rearrange their UI, for example after a menu opens or the layout changes, need this. showBannerAd should place the banner where it is asked to every time. Unity should also be able to move the current banner with a `setBannerPosition(vertical, horizontal)` call, using the same position codes and without loading a new ad.

The banner path keeps one tagged FrameLayout in the activity's content view. In showBannerView, when findViewWithTag returns null, the code builds a new container. It turns the vertical code into Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER, and the horizontal code into Gravity.RIGHT, Gravity.LEFT or Gravity.CENTER. It then calls addContentView with wrap-content FrameLayout.LayoutParams whose gravity is the OR of the two. When the container already exists, the else branch only clears its children and makes it visible. The position arguments are never read on that path. The comment there says so openly: a later call with other positions keeps the first placement.

This is a gap in the bridge's own job rather than a bug somewhere else. Unity sends position codes with every showBannerAd call. A game that passes new codes reasonably expects the banner to move, and instead the codes are silently ignored for the life of the activity. There is also no way to reposition without reloading. hideBanner and displayBanner only toggle visibility, so the only way to "move" a banner today is impossible: showBannerAd keeps the old spot, and nothing removes the container.

One idea is to add a way to remove the container, so the next showBannerAd starts over and reads the positions again. That makes the game do two calls, destroys the loaded banner, and still leaves showBannerAd ignoring its arguments. A better fix is to make the position apply whenever it is given.

That means two changes. First, the gravity mapping moves out of showBannerView into a private helper, createBannerLayoutParams. It takes the two codes and returns the wrap-content FrameLayout.LayoutParams. Both the creation path and the reuse path in showBannerView call it, so the reuse path now calls setLayoutParams on the existing container alongside removeAllViews and setVisibility(View.VISIBLE). Second, a new public static setBannerPosition(int, int) posts to MainThreadExecutor, as displayBanner and hideBanner do. It calls a private moveStandardBanner that mirrors showStandardBanner and hideStandardBanner: find the tagged view under android.R.id.content, and if it exists, give it fresh layout params. If no banner was ever placed it does nothing, which matches how the other two helpers behave before showBannerAd has run.

Rebuilding the params each time is simpler than casting getLayoutParams and mutating its gravity. The container lives in the content view, which addContentView fills with FrameLayout params anyway. A fresh FrameLayout.LayoutParams with WRAP_CONTENT for both sizes is exactly what the creation path already passes, so the moved container keeps the same size rules and only its gravity changes. setLayoutParams also asks for a new layout, so the change shows up without further calls. Moving a hidden banner leaves it hidden, because moveStandardBanner does not touch visibility. A later displayBanner or a new showBannerAd makes it visible again, as it does now.

The mapping itself stays exactly as it is. TOP and BOTTOM are tested first for the vertical code, and RIGHT before LEFT for the horizontal one. Anything else, CENTER and out-of-range codes included, falls back to Gravity.CENTER, and the two are combined with a bitwise OR. That keeps the present results for odd combinations, such as CENTER vertically with LEFT horizontally. The comment on the position constants now names createBannerLayoutParams as the mapping point. The OR explanation moves into the helper next to the code it describes. The comment in showBannerView, which is now false, is rewritten to say the positions apply on every call.

Take the example call showBannerAd("banner-zone", 1, 2, 5). On a first call both the present and the new code give Gravity.BOTTOM | Gravity.CENTER, so the banner sits bottom-center. Now suppose the game then calls showBannerAd("banner-zone", 1, 1, 4). Today the else branch clears and shows the container but leaves it bottom-center. With the new lines the container gets Gravity.TOP | Gravity.RIGHT and appears in the top-right corner with the new banner in it. Calling setBannerPosition(2, 3) after that moves the same banner to Gravity.BOTTOM | Gravity.LEFT without a new request, so Unity receives no notifyRequestResponse or notifyRequestError for the move.

Nothing existing changes shape. showBannerAd, displayBanner and hideBanner keep their signatures. The request callbacks in showBannerView still report through requestResponse and requestError. The first placement of a banner is the same as before. The only visible difference for current games is that a repeated showBannerAd with different codes now moves the banner instead of ignoring the codes. The Unity side will probably need a matching wrapper to call the new static method; that still has to be checked in the C# plugin.

A test should pin down three things. Calling showBannerAd twice with different position codes changes the tagged container's layout gravity to match the second call. setBannerPosition changes the gravity of an existing container and keeps its child banner and its visibility. setBannerPosition before any showBannerAd leaves the content view without a tagged container.

@@ -27,7 +27,7 @@
     private static final String STANDARD_BANNER_VIEW_TAG = "STANDARD_BANNER_VIEW_TAG";
     private static final String TAG = "TapsellPlusUnity";
     /**
-     * These are the position codes sent from Unity; showBannerView maps TOP/BOTTOM and LEFT/RIGHT
+     * These are the position codes sent from Unity; createBannerLayoutParams maps TOP/BOTTOM and LEFT/RIGHT
      * to Gravity flags and treats any other value, CENTER included, as centered.
      */
     private static final int TOP = 1;
@@ -57,6 +57,18 @@
         View oldBanner = rootView.findViewWithTag(TapsellPlusUnity.STANDARD_BANNER_VIEW_TAG);
         if (oldBanner != null) {
             oldBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This moves the existing container to a new position without touching its banner or its
+     * visibility. It does nothing when no banner was ever placed.
+     */
+    private static void moveStandardBanner(int verticalPosition, int horizontalPosition) {
+        ViewGroup rootView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        View oldBanner = rootView.findViewWithTag(TapsellPlusUnity.STANDARD_BANNER_VIEW_TAG);
+        if (oldBanner != null) {
+            oldBanner.setLayoutParams(createBannerLayoutParams(verticalPosition, horizontalPosition));
         }
     }
 
@@ -187,6 +199,11 @@
         MainThreadExecutor.execute(() -> hideStandardBanner());
     }
 
+    public static void setBannerPosition(final int verticalPosition, final int horizontalPosition) {
+        Logger.log(false, TAG, "setBannerPosition");
+        MainThreadExecutor.execute(() -> moveStandardBanner(verticalPosition, horizontalPosition));
+    }
+
     public static void showBannerAd(final String zoneId, final int bannerSizeCode, final int verticalPosition, final int horizontalPosition) {
         Logger.log(false, TAG, "showBannerAd");
         MainThreadExecutor.execute(() -> showBannerView(verticalPosition, horizontalPosition, zoneId, bannerSizeCode));
@@ -196,40 +213,19 @@
         Activity activity = UnityPlayer.currentActivity;
         ViewGroup rootView = activity.findViewById(android.R.id.content);
 
-        // The container is reused across calls, and the position arguments apply only when it is
-        // first created, so a later call with other positions keeps the first placement.
+        // The container is reused across calls, and the position arguments apply on every call,
+        // so a later call with other positions moves the existing container.
         FrameLayout frameLayout = rootView.findViewWithTag(TapsellPlusUnity.STANDARD_BANNER_VIEW_TAG);
         if (frameLayout == null) {
             frameLayout = new FrameLayout(activity);
             frameLayout.setTag(TapsellPlusUnity.STANDARD_BANNER_VIEW_TAG);
-
-            int vPos;
-            if (verticalPosition == TapsellPlusUnity.TOP) {
-                vPos = Gravity.TOP;
-            } else if (verticalPosition == TapsellPlusUnity.BOTTOM) {
-                vPos = Gravity.BOTTOM;
-            } else {
-                vPos = Gravity.CENTER;
-            }
-
-            int hPos;
-            if (horizontalPosition == TapsellPlusUnity.RIGHT) {
-                hPos = Gravity.RIGHT;
-            } else if (horizontalPosition == TapsellPlusUnity.LEFT) {
-                hPos = Gravity.LEFT;
-            } else {
-                hPos = Gravity.CENTER;
-            }
-
-            // Gravity flags combine by bitwise OR. For example, BOTTOM (2) with RIGHT (4) gives
-            // Gravity.BOTTOM | Gravity.RIGHT, which anchors the wrap-content container
-            // bottom-right above the existing content.
-            activity.addContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
-                    , FrameLayout.LayoutParams.WRAP_CONTENT, vPos | hPos));
+            activity.addContentView(frameLayout, createBannerLayoutParams(verticalPosition, horizontalPosition));
         } else {
-            // Removing the old children lets the new banner replace the previous one, and setting
-            // it visible undoes an earlier hideBanner.
+            // Removing the old children lets the new banner replace the previous one, the new
+            // layout params move it to the requested position, and setting it visible undoes an
+            // earlier hideBanner.
             frameLayout.removeAllViews();
+            frameLayout.setLayoutParams(createBannerLayoutParams(verticalPosition, horizontalPosition));
             frameLayout.setVisibility(View.VISIBLE);
         }
         // Banner loading reports through the same requestResponse/requestError path as the other
@@ -250,6 +246,36 @@
     public static void nativeBannerAdClicked(String zoneId, String adId) {
         Logger.log(false, TAG, "nativeBannerAdClicked");
         TapsellSdk.getInstance(UnityPlayer.currentActivity).nativeBannerAdClicked(UnityPlayer.currentActivity, zoneId, adId);
+    }
+
+    /**
+     * Maps Unity's position codes to wrap-content layout params for the banner container.
+     * TOP/BOTTOM and RIGHT/LEFT become Gravity flags, and any other value is centered.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams(int verticalPosition, int horizontalPosition) {
+        int vPos;
+        if (verticalPosition == TapsellPlusUnity.TOP) {
+            vPos = Gravity.TOP;
+        } else if (verticalPosition == TapsellPlusUnity.BOTTOM) {
+            vPos = Gravity.BOTTOM;
+        } else {
+            vPos = Gravity.CENTER;
+        }
+
+        int hPos;
+        if (horizontalPosition == TapsellPlusUnity.RIGHT) {
+            hPos = Gravity.RIGHT;
+        } else if (horizontalPosition == TapsellPlusUnity.LEFT) {
+            hPos = Gravity.LEFT;
+        } else {
+            hPos = Gravity.CENTER;
+        }
+
+        // Gravity flags combine by bitwise OR. For example, BOTTOM (2) with RIGHT (4) gives
+        // Gravity.BOTTOM | Gravity.RIGHT, which anchors the wrap-content container
+        // bottom-right above the existing content.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT, vPos | hPos);
     }
 
     /**
